The cart can only be changed one unit of a menu product at a time. Putting four of a dish in the cart, or taking three out, means repeating the whole single-unit operation, with a row write for each unit and intermediate quantities stored along the way.

Let a caller say how many units to add or take out in one go. The row's price and the menu quantity must follow the amount actually moved, and taking out more than the row holds should simply empty it. Callers that give no amount must keep today's one-unit behaviour.

Both single-item paths have the amount built in. `addBaseProductToCart` raises a matching row with `existing.quantity += 1`, or stores a new row with `cartProduct.quantity = 1` and a `viewCartPrice` equal to `totalPrice`. `removeProductFromCart` deletes a row at quantity 1 or less and otherwise lowers it by 1. A caller that wants four units therefore has to call four times. Each call matches and writes the row again, and each write but the last stores an intermediate quantity and price that nobody asked for.

I want the amount to be a parameter of these two functions rather than a separate pair of bulk functions. Matching by equality and choosing the next cart group are the same whether one unit or ten are moved, and a second pair would have to repeat both. The parameter defaults to 1, and the program's existing call, `CartProductDbManager.addBaseProductToCart(product, cartCustomisationGroup)`, passes two arguments, so it compiles as it stands. I also put `@JvmOverloads` on both functions, so that the two-argument form still exists on the JVM for any Java caller.

On the add side, take a stored row with quantity 2 and `totalPrice` 150. Today one call gives quantity 3 and `viewCartPrice` 450, and reaching 5 takes three calls that pass through 3 and 4. With an amount of 3, a single call writes quantity 5 and price 750. If no row matches, today's code always stores quantity 1 at 150. The new code stores the requested amount and multiplies the price by it, so 3 units start at 450. With the default of 1 that product is still 150.

The menu quantity needs more care. `ProductManager.addAllProductQuantity` and its removing counterpart take only a product id and a brand id, so each call presumably moves the menu by one. I could set a total read back from the cart through `updateAllProductsQuantity` instead, but I would have to check that it has the same effect as the step calls before switching existing callers to it. Repeating the step call once per unit moved leaves the one-unit case with exactly the call it makes now. The cost is a few repeated menu updates for larger amounts, which I accept because the cart row itself is written only once.

Taking out more than the row holds is the main edge case. If the row has 2 units and the caller asks for 5, the row should disappear and the menu should drop by 2, not by 5, because the product may have other cart groups that the menu quantity also counts. So I cap the amount at what the row holds and use the capped value for the deletion check, the subtraction and the menu. With 5 stored and 3 requested, the row stays at 2, and at a `totalPrice` of 150 it shows 300.

One detail of the present behaviour needs protecting in that cap. The current check, `existing.quantity <= 1`, also catches a row at 0, which is deleted and still followed by one `removeAllProductQuantity` call. A plain minimum of the amount and the stored quantity would give 0 there and skip the menu call. I therefore treat the stored quantity as at least 1 when capping, which keeps the default call identical for such a row too.

An amount below 1 has no sensible meaning, and a negative one would turn an addition into a removal without the deletion check. Both functions return at once in that case. In the add path the return comes before the brand row is written, so a zero amount does not leave a brand in the cart without a product. I prefer returning to throwing because removal already returns quietly when no row matches.

Tests should pin the default calls first: adding to a row at 2 gives 3, and removing from a row at 1 or at 0 deletes it with exactly one menu step. Then they should cover adding 3 to an existing row and to an empty cart, removing 3 of 5, and removing 5 of 2 with two menu steps. They should also check that an amount of 0 writes neither a brand nor a product.

@@ -63,9 +63,14 @@
         return cartProducts
     }
 
-    /** Adds one of [baseProduct] (with the chosen customisation) to the cart. */
-    @Synchronized
-    fun addBaseProductToCart(baseProduct: BaseProduct, cartCustomisationGroups: List<CartCustomisationGroup>?) {
+    /**
+     * Adds [quantity] of [baseProduct] (with the chosen customisation) to the cart, one unless
+     * given. A quantity below 1 changes nothing.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addBaseProductToCart(baseProduct: BaseProduct, cartCustomisationGroups: List<CartCustomisationGroup>?, quantity: Int = 1) {
+        if (quantity < 1) return
         // The brand row is written first, and only when ProductManager finds the brand; otherwise
         // the product is stored without it.
         ProductManager.getBrandByBrandId(baseProduct.brandId)?.let {
@@ -77,37 +82,45 @@
         val stored = cartProductDao.getCartProductsByProductId(baseProduct.productId, baseProduct.brandId).orEmpty().filterNotNull()
         val existing = stored.firstOrNull { it == cartProduct }
         if (existing != null) {
-            existing.quantity += 1
-            // For example, quantity 2 becomes 3, and with totalPrice 150 the row shows 450.
+            existing.quantity += quantity
+            // For example, 3 added to quantity 2 gives 5, and with totalPrice 150 the row shows 750.
             existing.viewCartPrice = existing.quantity * existing.totalPrice
             cartProductDao.updateCartProduct(existing)
         } else {
             // a new choice of customisations takes the next cart group; group 0 is the product without
             if (!cartCustomisationGroups.isNullOrEmpty()) cartProduct.cartGroupId = (stored.maxOfOrNull { it.cartGroupId } ?: 0) + 1
-            cartProduct.quantity = 1
-            cartProduct.viewCartPrice = cartProduct.totalPrice
+            cartProduct.quantity = quantity
+            cartProduct.viewCartPrice = cartProduct.quantity * cartProduct.totalPrice
             cartProductDao.insertOrUpdate(cartProduct)
         }
         // Runs after the row is written, including when only an existing row's quantity was
-        // raised.
-        ProductManager.addAllProductQuantity(baseProduct.productId, baseProduct.brandId)
-    }
-
-    /** Takes one of [baseProduct] (with the given customisation) out of the cart. */
-    @Synchronized
-    fun removeProductFromCart(baseProduct: BaseProduct, cartCustomisationGroups: List<CartCustomisationGroup>?) {
+        // raised; the menu is stepped once for each unit added.
+        repeat(quantity) { ProductManager.addAllProductQuantity(baseProduct.productId, baseProduct.brandId) }
+    }
+
+    /**
+     * Takes [quantity] of [baseProduct] (with the given customisation) out of the cart, one unless
+     * given, and at most what its row holds. A quantity below 1 changes nothing.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun removeProductFromCart(baseProduct: BaseProduct, cartCustomisationGroups: List<CartCustomisationGroup>?, quantity: Int = 1) {
+        if (quantity < 1) return
         val cartProduct = CartProductAdapter.getCartProduct(baseProduct, cartCustomisationGroups)
         val existing = cartProductDao.getCartProductsByProductId(baseProduct.productId, baseProduct.brandId)
             ?.firstOrNull { it != null && it == cartProduct } ?: return
-        // A row at quantity 1 or less is deleted instead of being kept at 0.
-        if (existing.quantity <= 1) {
+        // Capped at the row's quantity, so the menu does not lose units of the product's other cart
+        // groups; a row at 0 or less counts as holding one.
+        val removed = quantity.coerceAtMost(existing.quantity.coerceAtLeast(1))
+        // A row with nothing left is deleted instead of being kept at 0.
+        if (existing.quantity <= removed) {
             deleteCartProduct(existing)
         } else {
-            existing.quantity -= 1
+            existing.quantity -= removed
             existing.viewCartPrice = existing.quantity * existing.totalPrice
             cartProductDao.updateCartProduct(existing)
         }
-        ProductManager.removeAllProductQuantity(baseProduct.productId, baseProduct.brandId)
+        repeat(removed) { ProductManager.removeAllProductQuantity(baseProduct.productId, baseProduct.brandId) }
     }
 
     /**
